The adapter has a public selectedPosition, starting at -1, but binding a row ignores it, so a screen that sets it sees no difference. Make it work: the row at that position should stand out, with its title in bold and the row in the activated state, and every other row should look as it does today. Screens also need a way to choose a row that refreshes the list by itself, and a way to ask which entry is chosen. When the list is replaced, the choice should stay with the same entry object, or be cleared if that object is gone.

The adapter declares selectedPosition as a public field with the value -1, which reads as a promise that one row can be the chosen one. The binding code does not keep that promise. It sets the title and text from the entry and returns the row, and at no point compares position with selectedPosition. A screen can write 2 into the field and ask for a redraw, and row 2 is bound exactly like its neighbours. The cause is simply that the state exists and the drawing never consults it.

The first decision is what a selected row looks like. I don't want to invent colours or drawables, because those belong in resources and I am only touching the adapter. The platform has a state meant for this, activated, which a row passes down to its children, so any state-aware background or text colour reacts without further Java. The layout may well contain nothing that reacts to it, though, so I also want a cue that needs no resource: a bold title. If the layout already makes the title bold, that cue will be hard to see, and this still has to be checked against the layout.

I choose activated rather than the view's selected flag because a ListView manages the selected flag itself for keyboard focus and would overwrite whatever the adapter sets. A list put into one of its choice modes also drives activated on its own, and then the list's idea of the checked row wins for that state. I can live with that, since a screen would use either the list's choice mode or this field, not both.

Recycling is where this kind of feature usually goes wrong. A row that was bold for position 1 can come back as the row for position 9, so the state has to be written on each bind, in both directions. The holder is the natural place to remember what plain looks like: it already finds the title once per row, so it can keep the typeface the title has at that moment and put it back later. It also remembers whether the title is currently emphasised, so a row that has never been selected never has its typeface touched. That matters for rows in a list with no selection, which should keep precisely the look their layout gives them.

The field has to stay public and keep its name and its default, since other code may write it directly. Such a write shows up the next time the row is bound. For screens that don't want to remember the redraw, I add a setter that stores the position and calls notifyDataSetChanged. It deliberately does not skip the refresh when the value is unchanged, because a caller may have written the field just before and would otherwise be left with a stale list. Any position with no row, such as -1, simply marks nothing.

Asking for the chosen entry needs a bounds check, because the position is an unchecked integer and the list can be shorter than it, or null. With three entries, a position of -1 or 3 gives null, and a position of 2 gives the third entry. Using getCount for the upper bound covers the null list too, as it reports 0 there.

Replacing the list is the subtle part. Today setItems stores the new list and leaves selectedPosition alone, which is harmless while nobody draws it. Take entries A, B, C with position 1, so B is chosen, and then a new list X, A, B, C built from the same objects. Under the present lines the field stays at 1, which now means A. Once the row is drawn, that would put the mark on an entry nobody chose. With the new lines, setItems reads the chosen entry before storing the list, sees that position 1 no longer holds it, and moves the position to 2. If the new list is X, A, C, the position becomes -1.

Always clearing the selection would be simpler, but it would break a screen that writes the field first and supplies the list afterwards. In that order there is no chosen entry at the moment of replacement, so the position is left as written and applies to the new list. I compare by identity because I don't want to depend on how TextBean defines equality, and two benefits with the same wording would be easy to confuse. The price is that a list rebuilt from fresh objects loses its mark, which is better than marking the wrong entry. Checking the old position before searching also means that an object appearing twice keeps its later occurrence.

Appending through addItems puts entries at the end, so existing positions stay right and nothing is needed there. Changes made straight to the stored list are different: the adapter keeps the caller's own list and gets no signal, so the position stays put and may point at a neighbour. I leave that alone. setItems still does not refresh the list by itself, as today. The VIP centre screens construct the adapter and call setItems, which compiles and behaves as before; they probably never write the field.

A test should pin the replacement rules first: the move from 1 to 2, the clearing to -1, and a position written before the first list surviving it. It should then bind a selected row, pass the same view back for an unselected position, and check that the activated state is off and the title has its first typeface again. Finally, it should check that the setter notifies observers and that the chosen entry is null for -1 and for a position equal to the count.

@@ -6,6 +6,7 @@
 package com.mibelix.input.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class EquityAdapter extends BaseAdapter {
     Context context;
+    /**
+     * Position of the row shown as selected, or -1 for none. A direct write shows up when the row
+     * is next bound; setSelectedPosition also refreshes the list.
+     */
     public int selectedPosition = -1;
     /**
      * Starts empty, so addItems works before setItems is called. After setItems(null), getCount
@@ -32,14 +37,50 @@
     }
 
     public void setItems(List<TextBean> items) {
+        TextBean selected = getSelectedItem();
         // Stores the caller's list itself, so later addItems calls append into that same list.
         this.items = items;
+        // The selection follows its entry into the new list, or is cleared if the entry is gone.
+        if (selected != null && getSelectedItem() != selected) {
+            selectedPosition = indexOfEntry(selected);
+        }
     }
 
     public void addItems(List<TextBean> items) {
         // The stored list must be mutable: addAll throws UnsupportedOperationException on a
         // fixed-size or unmodifiable list.
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows the row at the given position as selected and refreshes the list. A position without
+     * a row, such as -1, selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null if there is no such row.
+     */
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Finds the very same object, not an equal one. Returns -1 if the list does not hold it.
+     */
+    private int indexOfEntry(TextBean entry) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +113,10 @@
         viewHolder.image.setImageResource(textBean.imgId);
         viewHolder.title.setText(textBean.title);
         viewHolder.text.setText(textBean.text);
+        // Set on every bind, because a recycled row may still look selected.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.setTitleEmphasized(selected);
         return convertView;
     }
 
@@ -86,11 +131,23 @@
         TextView title;
         TextView text;
         ImageView image;
+        // The title's typeface as inflated, put back when the row is no longer selected.
+        private final Typeface plainTypeface;
+        private boolean titleEmphasized = false;
 
         ViewHolder(View convertView) {
             title = convertView.findViewById(R.id.m_equity_title);
             text = convertView.findViewById(R.id.m_equity_text);
             image = convertView.findViewById(R.id.m_equity_iv);
+            plainTypeface = title.getTypeface();
+        }
+
+        void setTitleEmphasized(boolean emphasized) {
+            if (emphasized == titleEmphasized) {
+                return;
+            }
+            titleEmphasized = emphasized;
+            title.setTypeface(plainTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
